When a request fails with a non-2xx status, the result reaching the callback carries only the HTTP status and reason phrase, such as 401 "Unauthorized". The error body is closed without being read. When the server explains the failure in its usual JSON envelope, for example {"code":1001,"message":"token expired"}, the callback never sees that code or message and cannot tell the user what went wrong.

Error responses whose body carries the envelope should report the server's code, message and data. Error bodies that are HTML, empty, unreadable or of another shape must keep today's HTTP status and reason phrase. Successful responses must behave exactly as they do now.

Today `invoke` takes the HTTP status and reason phrase as defaults. It replaces them only inside a branch guarded by `response.isSuccessful() && response.body() != null`. For any non-2xx status that branch is skipped, and the `finally` block closes the body unread; its comment says this on purpose ("such as those of error statuses"). So the result built from an error response is always the raw HTTP code and reason phrase, with null data. Whatever the server put in the body is discarded before anyone can use it.

That is the gap. On success the server speaks through the envelope: the comment describes {"code":0,"message":"ok","data":{...}}. Many backends send the same shape on failures, with a code that means something to the app. The callback receives an `HttpResult` and probably switches on its code, so it should get that code rather than a generic 4xx or 5xx.

The obvious approach is to drop the `isSuccessful()` test and parse every body with the same three `opt` calls. That would be wrong for error pages. A 404 with {"error":"not found"} would become code 0 with an empty message, because a missing key gives 0 from `optInt`. Code 0 is the success code in the documented example, so a failed request would probably look successful to the callback. Error bodies need a stricter test, so the successful path and the error path have to stay separate.

I keep the successful path exactly as it is: same read, same parse, same defaults for missing keys. Existing callers rely on that. For the error path I adopt the envelope only when its `code` value is a JSON number and not 0. A small helper checks `opt("code") instanceof Number` plus the non-zero test. A string code, a null, a missing key or 0 all leave the HTTP status in place. Refusing 0 follows from the same worry: an error status must never come back looking like success. The message comes from a second helper. It returns the body's `message` when that is present, not null and not empty, and otherwise the reason phrase. An envelope of just {"code":1001} therefore still carries a readable message. `data` is taken with `optJSONObject`, as on success, so it stays null when absent.

Reading is where the error path differs most from success. Today an error response never calls `body.string()`, so it can never fail while reading. If I called `string()` directly inside the existing `try`, an `IOException` on a broken error stream would land in the `Throwable` catch and be rethrown to the caller. That is a new failure for a response that used to complete quietly. So error bodies go through a helper that returns null on `IOException`, and a null skips parsing and keeps the defaults. That helper needs a `java.io.IOException` import. The successful path keeps calling `string()` directly and keeps rethrowing, as it does now.

Parse failures need nothing new. `new JSONObject(content)` throws `JSONException` for HTML, plain text, an empty string or a top-level array. The existing catch already keeps the HTTP status and reason phrase with null data, and its comment stays true for both paths. An envelope that parses but fails the code check falls through the same way, with data still null.

Two examples. Take a 401 with reason "Unauthorized" and body {"code":1001,"message":"token expired","data":{"retry":false}}. Today the result is 401, "Unauthorized", null data. Afterwards it is 1001, "token expired", and the data object holding retry=false. Now take a 502 "Bad Gateway" whose body is an HTML page. Today the result is 502, "Bad Gateway", null. Afterwards the page is read, the parse throws `JSONException`, and the result is the same 502, "Bad Gateway", null.

A few more edge cases. With a 500 and body {"code":0,"message":"ok"}, the code is 0, so the envelope is ignored and the result stays 500 with its reason phrase. With a 403 and body {"code":"E42"}, the code is a string and the HTTP status stays. With a 404 and body {"code":2004,"message":""}, the code is 2004 and the message falls back to the reason phrase. A null body on an error status skips everything, as before.

The `finally` block still closes the body in every case. Its comment about unread error bodies becomes false, so I rewrite it to cover the cases that really remain unread: a failed read, or a body skipped because an exception arose first. The comment at the top of `invoke` that lists when defaults are kept also needs rewording, and the file header gains a sentence on error bodies. The async branch, the logging call and the callback dispatch stay as they are. They only see the finished `HttpResult`.

For callers the visible change is this: a non-2xx response with a qualifying envelope now yields the server's code, message and data instead of the HTTP status. `HttpClient` still constructs the handler with `(async, callback)`, and `ResponseRunnable` still reads `handler.callback`. Neither signature moves. Callers that test for specific HTTP codes such as 401 may now see server codes instead; that is the intended difference.

Tests should pin down several things. A 2xx envelope is unchanged, including code 0 for a missing key. A 4xx envelope with a numeric non-zero code replaces code, message and data. An envelope with code 0, a string code or no code keeps the HTTP status. An empty envelope message falls back to the reason phrase. An HTML or empty error body keeps the defaults. A body whose `string()` throws `IOException` on an error status yields the defaults rather than throwing. The body is closed in each case.

@@ -1,11 +1,15 @@
 /*
  * Turns an OkHttp response into an HttpResult, logs it, and hands it to the caller's callback. The
  * callback is called directly, or through a ResponseRunnable posted to the main handler when async
- * is set. HttpClient uses it as the success function for both sync and async requests.
+ * is set. HttpClient uses it as the success function for both sync and async requests. Error
+ * statuses whose body carries the server's own JSON envelope report that code and message instead
+ * of the HTTP status.
  */
 package com.pelnerex.rco.http;
 
 import android.os.Handler;
+
+import java.io.IOException;
 
 import com.pelnerex.rco.util.FileLogger;
 
@@ -42,8 +46,8 @@
     public Object invoke(Object o) {
         Intrinsics.checkParameterIsNotNull(o, "response");
         Response response = (Response)o;
-        // The HTTP status and reason phrase are the defaults. They are kept when the status is not
-        // 2xx, the body is missing, or the body is not JSON.
+        // The HTTP status and reason phrase are the defaults. They are kept when the body is
+        // missing or not JSON, and for a non-2xx status whose body has no usable envelope code.
         int code = response.code();
         String message = response.message();
         JSONObject data = null;
@@ -51,18 +55,30 @@
         String content;
         JSONObject it;
         try {
-            if(response.isSuccessful() && response.body() != null) {
-                ResponseBody body = response.body();
-                if(body == null) {
-                    Intrinsics.throwNpe();
+            ResponseBody body = response.body();
+            if(body != null) {
+                if(response.isSuccessful()) {
+                    content = body.string();
+                    // For a body such as {"code":0,"message":"ok","data":{...}} the result gets code
+                    // 0 and message "ok"; a missing key gives code 0, an empty message or null data.
+                    it = new JSONObject(content);
+                    code = it.optInt("code");
+                    message = it.optString("message");
+                    data = it.optJSONObject("data");
+                } else {
+                    // An error body such as {"code":1001,"message":"token expired"} gives code 1001
+                    // and message "token expired". A body that cannot be read, is not JSON, or has
+                    // no usable code keeps the HTTP status and reason phrase.
+                    content = readErrorBody(body);
+                    if(content != null) {
+                        it = new JSONObject(content);
+                        if(carriesEnvelope(it)) {
+                            code = it.optInt("code");
+                            message = envelopeMessage(it, message);
+                            data = it.optJSONObject("data");
+                        }
+                    }
                 }
-                content = body.string();
-                // For a body such as {"code":0,"message":"ok","data":{...}} the result gets code 0
-                // and message "ok"; a missing key gives code 0, an empty message or null data.
-                it = new JSONObject(content);
-                code = it.optInt("code");
-                message = it.optString("message");
-                data = it.optJSONObject("data");
             }
         } catch (JSONException e) {
             // A malformed body keeps the HTTP status and reason phrase with null data.
@@ -70,8 +86,8 @@
             // Other failures reach the caller unchecked.
             throw rethrow(e);
         } finally {
-            // Closing here also releases bodies that were never read, such as those of error
-            // statuses.
+            // Closing here also releases bodies that were not fully read, such as error bodies
+            // whose read failed.
             ResponseBody remaining = response.body();
             if(remaining != null) {
                 remaining.close();
@@ -100,4 +116,33 @@
         // return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Reads the body of an error status. A failed read gives null so the HTTP status is kept, as
+     * error bodies were never read before and must not turn into a thrown failure.
+     */
+    private static String readErrorBody(ResponseBody body) {
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether an error body carries the server's own status: a numeric code other than 0, so an
+     * error status is never reported as the success code.
+     */
+    private static boolean carriesEnvelope(JSONObject json) {
+        Object value = json.opt("code");
+        return value instanceof Number && ((Number)value).intValue() != 0;
+    }
+
+    /**
+     * The envelope message of an error body, or the fallback when it is missing, null or empty.
+     */
+    private static String envelopeMessage(JSONObject json, String fallback) {
+        String text = json.isNull("message") ? null : json.optString("message");
+        return text == null || text.length() == 0 ? fallback : text;
+    }
 }
